Converting a stored observation fails when its yield impact factor type is written in anything but lower case. A row holding "WEEDS" or "Weeds" is rejected, although the type is perfectly clear. The resulting error only says that the type is unknown, so nobody can tell which row or which text caused it. Conversion should accept a known type name or value in any letter case. A type that is truly unknown must still fail with the same exception, but the message should give the offending text, the observation id and the yif id. Everything that converts today must convert identically.

The toObservation getter turns a flat row into a domain Observation, and the only step in it that can be refused explicitly is the type. At present a when over yifType compares the raw string with the lowercased name and the lowercased value of four constants: WEEDS, DISEASES, INSECTS and OTHERS. Only one side of that comparison is normalised. The enum side is folded to lower case and the row's own text is not, so the match is exact against lower-case forms. The comment above the branches even admits that an upper-case "WEEDS" falls through.

That asymmetry is the real defect. Lowercasing the constants suggests that case is not meant to matter, yet the result is that the enum's own name, as Kotlin spells it, is a spelling guaranteed not to match by name. If some writer of these rows ever stores the constant's name directly, every such row becomes unreadable as an Observation. I don't know that any writer does so, and the sources that fill this column still have to be checked, but the reader should not be this brittle about a string whose meaning is unambiguous.

The second weakness is the else branch. It calls error with the fixed text "ObservationYifDto: Unknown YIF Type". The DAO's getObservationByID hands back a list of these DTOs, so a caller is probably converting several objects in a row when one throws. With a constant message there is nothing to say which element was bad or what it held. The DTO has id, yifId and yifType at hand at exactly that moment, so leaving them out is a waste.

Take a row with id "o1", yifId "y7" and yifType "WEEDS". Under the present lines none of the eight lower-case strings equals "WEEDS", assuming as I do that the values are not case-free oddities, so the getter throws IllegalStateException. Under the new lines the name of the first constant equals the text once case is ignored, and the observation comes back with its factor typed WEEDS. A row with "weeds" gives WEEDS before and after.

Now take the same row with yifType "fungus", supposing no constant has that as its value. Today it throws with the fixed text above. Afterwards it still throws IllegalStateException, because I keep using error, but the message reads "ObservationYifDto: Unknown YIF Type 'fungus' (observation o1, yif y7)". I keep the old wording as the prefix, so anything that searches for the start of that text still finds it. Code comparing the full message for equality would notice, which I think is unlikely but acceptable given that the message is the point. The quotes around the raw text matter too, since an empty string or a trailing space would otherwise be invisible.

The smallest fix would be to lowercase the subject of the when and leave the branches alone. It works, but it keeps twelve lines that say the same thing four times, in the middle of a getter whose main job is to assemble an object. I would rather state the rule once: a type matches if its name or its value equals the text, ignoring case. That goes in a private function, resolveYifType, which walks a short list of types and takes the first hit. The getter then reads as pure assembly, and the failure path sits beside the rule it belongs to.

The obvious alternative for the list is to iterate over all constants of YieldImpactFactorType. I am deliberately not doing that. The present branches name four constants, and if the enum holds or later gains another one, such as a placeholder for an unset type, iterating over everything would quietly start accepting it. Keeping the four in an explicit list preserves which types a row may resolve to. The cost is that a new constant has to be added here by hand, just as it needs a new branch today, and I say so in the comment on the list.

Order is worth preserving as well. The when tries name then value for WEEDS, then DISEASES, INSECTS and OTHERS, and the first match wins. A list in that same order with firstOrNull and a name-or-value predicate behaves the same way, so if two constants ever shared a spelling the winner would not change. The comparison with ignoreCase does not depend on the device's locale, which matters for a name like INSECTS, where a Turkish lowercase rule would produce a dotless i.

I put the list at file level, private, and not inside the class. The DTO is populated by the DAO implementation, which looks like Room, and Room derives columns from a class's fields. A file-level value adds no field to the DTO, and a private function has no backing field either. The constructor keeps its parameters, types and order, so the DAO's signature and its generated implementation are unaffected.

I considered trimming whitespace too and decided against it. Letter case is something the existing code already half tolerates, whereas padding is new leniency with no sign in these lines that it is needed. A padded " weeds" therefore still fails, now with a message that makes the space visible. One small shift is that the type is resolved while the nested YieldImpactFactor is being built, after the centroid, instead of before anything else. Nothing is returned if it throws, so a caller still gets either a whole Observation or an exception. The file's opening comment says the type is resolved first, so that sentence has to change.

Tests should pin the lower-case name and value of each of the four types, then the upper-case and a mixed-case form of each, all giving the same constant. One case should assert that an unknown text throws IllegalStateException and that the message contains the raw text, the observation id and the yif id. A last one should keep " weeds" failing, so that any later decision to trim is made on purpose.

@@ -1,9 +1,11 @@
 /*
  * Holds one observation together with its yield impact factor as flat fields, and turns them into
- * the domain Observation through the toObservation getter. The getter first resolves the yifType
- * string to a YieldImpactFactorType. It then nests the coordinates in a GeoJsonPoint and the yif
- * fields in a YieldImpactFactor, and copies the other fields across unchanged. Each read of the
- * getter builds a new Observation, and editing the returned object does not change this DTO.
+ * the domain Observation through the toObservation getter. The getter nests the coordinates in a
+ * GeoJsonPoint and the yif fields in a YieldImpactFactor, and copies the other fields across
+ * unchanged. The yifType string is resolved to a YieldImpactFactorType on the way, by name or by
+ * value and in any letter case; a string that fits no type is reported together with the row it
+ * came from. Each read of the getter builds a new Observation, and editing the returned object
+ * does not change this DTO.
  */
 package com.soltanex.mais.data_local.model
 
@@ -15,6 +17,17 @@
 import com.soltanex.mais.domain.model.observation.ObservationAttachment
 import com.soltanex.mais.domain.model.yield_impact_factor.YieldImpactFactor
 import java.util.Date
+
+/**
+ * The types a stored yifType may resolve to, in the order they are tried. The list is explicit, so
+ * a new YieldImpactFactorType is rejected here until it is added on purpose.
+ */
+private val RESOLVABLE_YIF_TYPES = listOf(
+    YieldImpactFactorType.WEEDS,
+    YieldImpactFactorType.DISEASES,
+    YieldImpactFactorType.INSECTS,
+    YieldImpactFactorType.OTHERS,
+)
 
 /**
  * The yif fields carry the factor inline, so no second lookup is needed before conversion;
@@ -36,6 +49,7 @@
     val orderIndex: Int,
     // YifDTO
     val yifId: String,
+    // Name or value of a YieldImpactFactorType; letter case does not matter
     val yifType: String,
     val yifCommonName: String,
     val yifLatinName: String,
@@ -46,30 +60,11 @@
     val updatedAt: Date
 ) {
     /**
-     * Throws IllegalStateException from error() when yifType matches no branch, so one bad row
-     * makes the whole conversion fail rather than yielding a partial Observation.
+     * Throws IllegalStateException when yifType fits no known type, so one bad row makes the whole
+     * conversion fail rather than yielding a partial Observation. The message names the
+     * observation id, the yif id and the yifType text as it was read.
      */
     val toObservation: Observation get() {
-        // yifType must match an enum name or value in lower case
-        val yifTypeEnum = when (yifType) {
-            // The comparison is exact and yifType itself is not lowercased, so an upper-case input
-            // such as "WEEDS" matches neither lowercase form and falls through to the error
-            // branch.
-            YieldImpactFactorType.WEEDS.name.lowercase(),
-            YieldImpactFactorType.WEEDS.value.lowercase(),
-                -> YieldImpactFactorType.WEEDS
-            YieldImpactFactorType.DISEASES.name.lowercase(),
-            YieldImpactFactorType.DISEASES.value.lowercase(),
-                -> YieldImpactFactorType.DISEASES
-            YieldImpactFactorType.INSECTS.name.lowercase(),
-            YieldImpactFactorType.INSECTS.value.lowercase(),
-                -> YieldImpactFactorType.INSECTS
-            YieldImpactFactorType.OTHERS.name.lowercase(),
-            YieldImpactFactorType.OTHERS.value.lowercase(),
-                -> YieldImpactFactorType.OTHERS
-            else -> error("ObservationYifDto: Unknown YIF Type")
-        }
-
         // yifId fills both the nested factor's id and yieldImpactFactorId, so the two always
         // agree; the point uses default GeoJsonCRSProperties.
         return Observation(
@@ -88,7 +83,7 @@
                 commonName = yifCommonName,
                 latinName = yifLatinName,
                 image = yifImage,
-                type = yifTypeEnum
+                type = resolveYifType()
             ),
             yieldImpactFactorId = yifId,
             pressure = pressure,
@@ -102,4 +97,17 @@
         )
     }
 
+    /**
+     * Finds the first type whose name or value equals yifType, ignoring letter case only:
+     * surrounding spaces still count as a mismatch. The error quotes the raw text so that such
+     * spaces can be seen.
+     */
+    private fun resolveYifType(): YieldImpactFactorType =
+        RESOLVABLE_YIF_TYPES.firstOrNull { type ->
+            type.name.equals(yifType, ignoreCase = true) ||
+                type.value.equals(yifType, ignoreCase = true)
+        } ?: error(
+            "ObservationYifDto: Unknown YIF Type '$yifType' (observation $id, yif $yifId)"
+        )
+
 }
